Filling in the notices of a land notice list means building a complete list by hand and passing it to the builder. There is no way to append one notice. Adding to the builder's list directly can fail or change the caller's list, depending on where that list came from. Reading a notice back as text means working with the raw bytes by hand. I want to append single notices, either as bytes or as text in a chosen charset, without touching the caller's list, and to read one notice back as text.

Today the builder offers only `land_notice_list(List<ByteString>)`. It runs the list through `checkForNulls` and stores the very list it was given. The builder copy constructor is different: it stores a mutable copy made by `copyOf`. So `this.land_notice_list` can be null, a mutable private copy, or the caller's own list, which may be unmodifiable. Code that wants to add one notice cannot safely call `add` on that field. On a `Collections.singletonList` the call throws `UnsupportedOperationException`. On a caller's `ArrayList` it quietly changes a list the caller still holds. On a fresh builder the field is null. On the message side, `land_notice_list` holds raw `ByteString` values, so every reader has to turn bytes into text on their own.

The builder therefore gets an `add_land_notice(ByteString)` method. It never mutates the stored list. It always builds a new `ArrayList`, empty when the field is null and otherwise a copy of what is there, appends the notice and stores the result. This costs a copy per append. An append-in-place variant would have to track whether the builder owns the current list, and that is more state than a short notice list deserves. A null notice is rejected with a `NullPointerException`, the same kind of failure `checkForNulls` gives for a list that contains a null.

For text, I do not want to assume an encoding the server may not use. Both the text overload `add_land_notice(String, Charset)` and the reader `land_notice_text(int, Charset)` take the charset explicitly. The writer wraps `text.getBytes(charset)` with `ByteString.of`. The reader calls `string(charset)` on the element at the index. The message constructor passes the list through `immutableCopyOf`, which the existing comment says turns null into an empty list. So the reader can index directly, and an out-of-range index throws the list's own `IndexOutOfBoundsException`. The wire format does not change: the field still carries bytes under tag 2. The new code needs imports for `ArrayList` and `Charset`.

Here is an example. A builder is given `Collections.singletonList(a)` and then `add_land_notice(b)` is called. Today the only route is `builder.land_notice_list.add(b)`, which throws. With the new method the builder holds a new list `[a, b]`, the singleton stays `[a]`, and `build()` yields a message with two notices. Another example is a fresh builder followed by `add_land_notice("hi", UTF_8)` and `land_id(2)`. It builds a message whose `land_notice_text(0, UTF_8)` returns "hi", and the message equals one built with an explicit list of the same bytes.

Tests should cover four things. The first is that appending to a builder seeded with an unmodifiable list works and leaves that list untouched. The second is that appending to a fresh builder starts from empty. The third is that a null notice throws. The fourth is that text round-trips through both methods in the same charset. The existing `equals` and `hashCode` compare the list contents, so a message built by appending should equal one built from the same list in one call.

@@ -9,6 +9,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,12 @@
         return result;
     }
 
+    public String land_notice_text(int index, Charset charset)
+    {
+        // land_notice_list is never null here: immutableCopyOf stores a null list as an empty one.
+        return this.land_notice_list.get(index).string(charset);
+    }
+
     public static final class Builder extends Message.Builder<LandNoticeListInfo>
     {
         public Integer land_id;
@@ -102,5 +110,23 @@
             this.land_notice_list = checkForNulls(list);
             return this;
         }
+
+        public Builder add_land_notice(ByteString notice)
+        {
+            if (notice == null)
+                throw new NullPointerException("notice == null");
+            // Always copy: the stored list may be the caller's own list or an unmodifiable one.
+            List<ByteString> list = this.land_notice_list == null
+                    ? new ArrayList<ByteString>()
+                    : new ArrayList<ByteString>(this.land_notice_list);
+            list.add(notice);
+            this.land_notice_list = list;
+            return this;
+        }
+
+        public Builder add_land_notice(String text, Charset charset)
+        {
+            return add_land_notice(ByteString.of(text.getBytes(charset)));
+        }
     }
 }
